The Job form always opens with an empty Analysis field when the job has no analysis yet. This happens, for example, when a new Job is created through the add-reference command on the subjob screen. A screen that already knows which analysis the user is working in cannot offer that analysis up front. It also cannot stop the user from picking a different one.

The form should accept a default analysis that fills the field whenever the job has none of its own. It should also allow the Analysis field to be locked so the analysis shown cannot be changed. Existing uses of the form must keep behaving exactly as today.

Today the form builds its Analysis reference input purely from the entity. If getEntity().getAnalysis_Id() is null, the local analysis variable stays null and the XrefInput named "Job_Analysis" is created with no value. Otherwise a fresh Analysis is built carrying only the key and the name taken from getAnalysis_Id() and getAnalysis_Name(). After that, the input is readonly exactly when isReadonly() || getEntity().isReadonly() holds, the same rule every input except the id follows.

That leaves a gap for any screen that opens the form from a known analysis context. The subjob screen hands a new JobForm() together with a new Job() to an add-reference command. A new Job has no Analysis key, so the user always meets an empty, non-nillable Analysis field and has to look the analysis up by hand. The calling screen probably already knows the right one. There is also no way to say that the analysis is fixed for this form: the only lever is making the whole form readonly, which would freeze the output data name, the timestamp and the compute resource too.

I want two small options on the form. The first is a default Analysis that the reference input shows when the entity has no Analysis key of its own. The second is a lock that makes only the Analysis input readonly. Both belong on the form rather than on the Job entity. They describe how this particular form instance is presented, not what the job stores, and the form is where getInputs decides values and readonly flags.

For the default, I keep the existing branch untouched and add an else branch. When getAnalysis_Id() is non-null, the entity's own key and name still win, through the same freshly built Analysis. Only when the key is null and a default has been set does the input receive the default. The entity's own value always takes precedence, so opening an existing job from a different analysis context never silently shows another analysis in place of the stored one. The default is handed to the XrefInput as the object the caller supplied. The existing branch builds a new object only because it has nothing but a key and a name to work from. The XrefInput probably reads just the id and name for display, so passing the caller's object is enough.

Nothing in the entity changes when the default is shown. getAnalysis_Id() stays null on the Job itself. The preselected value reaches the stored record only if the user submits the form and the controller reads the "Job_Analysis" value back from the request, which is presumably how the add-reference flow already works. That keeps the feature purely presentational, which is what I want: no stored format and no entity behaviour moves.

For the lock, the readonly expression of the Analysis input gains one more term: analysisLocked && analysis != null. The null check matters. The input is non-nillable, and a locked input without a value could never be filled, so the form could never be submitted. Tying the lock to a present value avoids that dead end. The check uses the local analysis variable rather than the default, so the lock covers both cases. It protects a default the form filled in, and it protects an analysis the entity already carries, which is what a screen scoped to one analysis wants when the user edits an existing job there. The lock never removes readonly-ness; it can only add it, because the existing two terms stay in the disjunction.

To set these options I add a field for the default and a boolean field for the lock, with the boolean starting false. Each gets a plain setter and getter in the style the form already uses. I also add a constructor taking the entity and a default Analysis, since that is the natural call for a screen that creates the form for a specific job in a known analysis. The constructor only records the default and leaves the lock off; locking stays an explicit choice through its setter. The existing no-argument and entity constructors keep delegating to super exactly as before, and the new fields start at null and false. A form created by either of them behaves exactly as today: the else branch never fires and the extra readonly term is always false.

I considered seeding the default into the entity instead, by setting its Analysis key before the inputs are built. That would mutate the Job a caller passed in, merely because a form looked at it. It would also make a cancelled form leave traces on the entity. It would need the setters of Job as well, and those belong to another class. Reading the default inside getInputs keeps the whole feature local to the form.

I also considered a generic list of readonly columns next to the inherited hidden columns and compact view. That would be a broader framework concern shared with every sibling form. What is actually missing here is specific to the Analysis reference of a Job, so I keep the change specific.

Headers do not change. getHeaders still returns the five labels "id", "OutputDataName", "Timestamp", "Analysis" and "ComputeResource" in input order, so the entity-class and header calls other controllers make still get what they get now. Hidden and collapse handling for "Job_Analysis" runs after the readonly flag and is unaffected, so a hidden Analysis input still hides even when it carries a default.

Two comments become inaccurate and need mending. The remark on the id input says every other input follows isReadonly() || getEntity().isReadonly(). That stops being the whole truth for the Analysis input, so it should mention the lock. The comment above the analysis block says a null key gives the input no value, and that now holds only when no default is set. The file's header description of getInputs should also mention the default and the lock.

Some examples under the present lines. A new Job with a null Analysis key gives the Analysis input a null value, and it is editable unless the form or entity is readonly. A Job whose key is 3 and whose name is "align" shows a new Analysis with id 3 and name "align". Under the new lines, with no default and no lock, both cases come out the same. With a default Analysis whose id is 7 and name is "qc", the new Job's input shows that Analysis. The Job with key 3 still shows id 3 and "align", because the entity wins. With the lock also set, both inputs are readonly. With the lock set but no default, the new Job's input stays empty and editable, and the Job with key 3 is readonly.

A test should pin these cases down through getInputs, picking the "Job_Analysis" input out of the list. It should check that without a default the value is null for a new Job. It should check that with a default the value is that Analysis. It should check that an entity key overrides the default. It should check that the lock makes the input readonly only when a value is present. And it should check that the lock leaves the id, output data name, timestamp and compute resource inputs exactly as before.

@@ -2,9 +2,11 @@
  * Builds the HTML form for a Job with five fields: the readonly id, the output data name, a
  * timestamp, a reference to the Analysis it runs and a choice of compute resource. getInputs reads
  * the current entity, turns the stored Analysis key and name into a new Analysis for the reference
- * input, and fills the compute resource choice from options the entity itself supplies. Every
- * input is then hidden or collapsed by its Job_ prefixed name using the inherited column lists,
- * and getHeaders repeats the five labels in input order.
+ * input, and fills the compute resource choice from options the entity itself supplies. When the
+ * entity has no Analysis key, a default Analysis set on the form is offered instead, and the form
+ * can lock the Analysis input so the analysis it shows cannot be changed. Every input is then
+ * hidden or collapsed by its Job_ prefixed name using the inherited column lists, and getHeaders
+ * repeats the five labels in input order.
  */
 package org.elbeno.cluster.ui;
 
@@ -23,6 +25,12 @@
 
 public class JobForm extends EntityForm<Job>
 {
+	/** Analysis shown in the Analysis input when the entity has no Analysis key of its own. */
+	private Analysis defaultAnalysis = null;
+	
+	/** Whether the Analysis input is readonly whenever it shows an analysis. */
+	private boolean analysisLocked = false;
+	
 	public JobForm()
 	{
 		super();
@@ -31,12 +39,50 @@
 	public JobForm(Job entity)
 	{
 		super(entity);
+	}
+	
+	/**
+	 * Creates a form for the given entity whose Analysis input offers the given Analysis when the
+	 * entity has none of its own. The Analysis input is not locked.
+	 */
+	public JobForm(Job entity, Analysis defaultAnalysis)
+	{
+		super(entity);
+		this.defaultAnalysis = defaultAnalysis;
 	}
 
 	@Override
 	public Class<Job> getEntityClass()
 	{
 		return Job.class;
+	}
+	
+	/**
+	 * Sets the Analysis that is preselected in the Analysis input when the entity has no
+	 * Analysis key of its own. Pass null to offer an empty input again.
+	 */
+	public void setDefaultAnalysis(Analysis defaultAnalysis)
+	{
+		this.defaultAnalysis = defaultAnalysis;
+	}
+	
+	public Analysis getDefaultAnalysis()
+	{
+		return defaultAnalysis;
+	}
+	
+	/**
+	 * Locks the Analysis input so the analysis it shows cannot be changed on this form. The lock
+	 * has no effect while the input has no value, so a required analysis can still be chosen.
+	 */
+	public void setAnalysisLocked(boolean analysisLocked)
+	{
+		this.analysisLocked = analysisLocked;
+	}
+	
+	public boolean isAnalysisLocked()
+	{
+		return analysisLocked;
 	}
 	
 	@Override
@@ -61,7 +107,8 @@
 		idInput.setDescription("automatically generated id");
 		idInput.setNillable(false);
 		// The id is readonly regardless of form or entity state; every other input follows
-		// isReadonly() || getEntity().isReadonly().
+		// isReadonly() || getEntity().isReadonly(), and the Analysis input is also readonly
+		// while it is locked and shows an analysis.
 		idInput.setReadonly(true);
 		if (this.getHiddenColumns().contains(idInput.getName()))
 		{
@@ -114,20 +161,25 @@
 			}
 		}
 		inputs.add(timestampInput);
-		// A null Analysis key gives the reference input no value; otherwise a new Analysis carries
-		// only the key and name.
+		// A stored Analysis key gives a new Analysis carrying only the key and name; a null key
+		// falls back to the default Analysis, and without a default the input has no value.
 		Analysis analysis = null;
 		if(getEntity().getAnalysis_Id() != null)
 		{
 			analysis = new Analysis();
 			analysis.setId(getEntity().getAnalysis_Id());
 			analysis.setName(getEntity().getAnalysis_Name());
+		}
+		else if (defaultAnalysis != null)
+		{
+			analysis = defaultAnalysis;
 		}
 		XrefInput<Analysis> analysisInput = new XrefInput<Analysis>("Job_Analysis", Analysis.class, analysis);
 		analysisInput.setLabel("Analysis");
 		analysisInput.setDescription("Analysis");
 		analysisInput.setNillable(false);
-		analysisInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		// A lock only applies when the input has a value; a locked empty input could never be filled.
+		analysisInput.setReadonly(isReadonly() || getEntity().isReadonly() || (analysisLocked && analysis != null));
 		if (this.getHiddenColumns().contains(analysisInput.getName()))
 		{
 			analysisInput.setHidden(true);
